If the exercise is paused, or left with the back or forward arrows or the exit dialog, in the last fraction of a second of the countdown, it still jumps to the next pause screen. Pausing or leaving near the end should be respected just as it is earlier.

Both countdowns in this activity, the first one started in onCreate and the one the continue button starts, check isPaused and isCanceled only inside onTick. Pause, info, share, close, the arrows and the exit dialog never cancel the timer directly. They set a flag and rely on the next tick to call cancel(). onFinish, however, calls onCountdownFinish() with no check at all. The CountDownTimer helper very probably works like the platform one: once less than one interval (100 ms) is left, it schedules onFinish without another onTick. A flag set in that last window is therefore never seen. onCountdownFinish then speaks the next exercise, starts Pause_19 and calls finish() even though the user paused.

It is worse when the left arrow is tapped in that window. That handler has already started Pause_18 and finished the activity. onFinish then also starts Pause_19, so two screens open and two announcements are queued. The Salir button in the exit dialog has the same race with Clase10ActivityEntreno9. One option is to cancel the timer in every handler, but that touches many places and changes the existing flag-driven design. Guarding onFinish with the same condition the ticks already use is smaller and consistent. onFinish then advances only when neither flag is set.

Resume keeps working. timeRemaining still holds the value from the last active tick, for example 150 ms. The continue button clears both flags and starts a 150 ms timer. That timer finishes with the flags false and moves on normally. Today, a pause tapped with about 50 ms left still leads straight to Pause_19. With the guard, the screen stays paused and waits for continue. After the left arrow, only Pause_18 opens.

The guard goes into both timers' onFinish. The comment above the onCreate one claims it runs only when no tick saw a flag, which is not the whole story, so that comment needs rewording. A test should set isPaused or isCanceled just before onFinish fires and assert that no Pause_19 intent is started. It should also check that a resumed short timer still advances.

@@ -221,7 +221,12 @@
                     @Override
                     public void onFinish()
                     {
-                        onCountdownFinish();
+                        // The last interval ends without another tick, so a pause or exit set
+                        // during it is checked here before moving on.
+                        if (!isPaused && !isCanceled)
+                        {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -386,9 +391,12 @@
             @Override
             public void onFinish()
             {
-                // Runs only if the timer reached the end without a tick seeing a pause or cancel
-                // flag.
-                onCountdownFinish();
+                // The final interval ends here without another tick, so a pause or cancel flag
+                // set during it is checked here; otherwise the exercise would move on anyway.
+                if (!isPaused && !isCanceled)
+                {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
